A MyDialog instance cannot be reused. Its layout and display data are built only in onCreate, and that runs on the first show alone. A second show call on the same instance brings back the first layout, the first amount or fee text, and whatever digits were typed into the password grid. The string overload of showCommonPayDialog also keeps a WithdrawFee left by an earlier call. On top of that, a verification still pending from the earlier show can close the new dialog or hand an old password to the listener. Every show call should show exactly what it asked for.

Today onCreate does all the real work. It requests the no-title feature, picks a layout with a switch on type, calls setContentView and runs one of the three init methods. The show methods only store type, activity and the display fields before calling show(). A Dialog dispatches onCreate only once, on its first show. So if showCommonPayDialog is called a second time on the same instance, the new mAmount, mPayDialogType or withdrawFee is stored and then never read. The header comment already admits this: a reused instance keeps its first layout.

A concrete case shows the problem. Take an instance shown with showCommonPayDialog(activity, WALLET_PAY, "12.50"), dismissed, then shown again with "30.00". Under the present lines the second show displays "￥12.50", because tv_pay_money was filled in initCheniuPayDialog during the first onCreate. The grid also still holds any digits left from the first attempt. If those are six characters after a failed verification, the next keystroke that brings the text back to six triggers another verifyPwd. Under the new lines the second call builds a fresh layout. It shows "￥30.00" with an empty grid, because a newly inflated GridPasswordView has no text.

The fix is to separate "build the content" from "first creation". I am moving the switch into a private bindContent method. onCreate keeps requestWindowFeature, because that call is only legal before the content is first set. It then calls bindContent and marks the instance as created with a contentCreated flag. Each show method goes through a small showContent helper. On an already created dialog it calls bindContent before show(); on a fresh one it just calls show() and lets onCreate do the build. Dialog.setContentView replaces the previous content with a newly inflated layout, so every view and click listener comes out fresh. That gives the empty grid for free, with no reset code needed for each view.

I considered overriding onStart instead, since Dialog calls it on every show. But it also runs right after the first onCreate, so the first show would build twice. It would also not help when a show method is called while the dialog is already on screen, because show() then returns early. An explicit flag checked in the show path is clearer and keeps the first show exactly as it is now.

The OnShowListener needs care. initCheniuPayDialog registers one that focuses its local gpv_pay_password. After a rebuild, that listener would hold the detached grid. If the next layout is the bound-card reminder, it would keep focusing an invisible view. I do not want to clear the listener with null, because BaseDialog probably has its own concerns and I should not wipe out a listener I did not install. Instead the listener reads a new payPasswordView field. initCheniuPayDialog sets it to the current grid, and bindContent resets it to null before each build. A non-pay layout then makes the old listener a no-op, and a new pay layout registers a fresh listener anyway.

There is one more wrinkle with show() returning early. If a show method is called while the dialog is still showing, the content is rebuilt in place, but the show listener does not fire, so the new grid gets no focus. showContent handles this. After rebinding, if isShowing() is true and a pay grid exists, it calls forceInputViewGetFocus directly.

Window width also leaks across layouts. Both showCommonPayDialog variants call setDialogWidth after show(), which sets attributes.width to nine tenths of the display, for example 972 px on a 1080 px display. The reminder and guarantee layouts never set a width, so on a reused instance they would inherit 972 px instead of the theme's width. I capture the window's width in onCreate right after the first bindContent. The decor, and with it the theme's floating width, is probably settled by that first setContentView, so reading the width earlier could give the wrong default. bindContent then calls a new restoreDialogWidth on later builds of the two notice layouts. I skip the restore for the pay type: setDialogWidth runs straight after show() there, and restoring first would only make a showing dialog jump in width and back.

The two showCommonPayDialog overloads each leave the other's field in place. The string variant keeps an old withdrawFee. That matters if it is called with WITHDRAW, because the WITHDRAW branch would then show the earlier fee and arrival amount instead of the layout defaults. Now that content really follows the latest call, each overload clears the other field: the string variant nulls withdrawFee and the WithdrawFee variant nulls mAmount. The Javadoc on both currently says the earlier value "stays in place", so it has to change to match. For a fresh instance nothing differs. mAmount and withdrawFee start out null anyway, and the default branch already turns an empty amount into "".

The last reuse hazard is an in-flight verification. verifyPwd fires verifyPwdOnly and, in both callbacks, dismisses MyDialog.this. On success it passes the password to payPasswordListener. Suppose the instance is re-shown for another payment before the old response arrives. The old success would close the new dialog and hand the old password to the listener, which the new caller would take as a verified entry for its own amount. An old failure would close the new dialog, open a forget-password dialog and post 101 or 102 for a session nobody is waiting on. bindContent therefore increments a contentGeneration counter. verifyPwd captures the value when it starts, and both callbacks return early when the value has moved on. Failures are dropped completely, events included, because the caller that would react to 101 or 102 has already moved to a new show call.

The behaviour within a single show does not change. The failure path still dismisses first. It still toasts with "网络异常" as fallback and posts 102 when resp or its data is null. It still opens the forget-password dialog, whose dismiss posts 101 at an error count of five or more and 102 below that. Success still dismisses and passes the raw password. The generation only differs when a show call has rebuilt the content in between.

Every existing caller creates a new instance and calls exactly one show method on it. Both activities that show the bound-card reminder do this, as do the pay, recharge and withdraw screens. For them the first show goes through onCreate exactly as before. contentCreated is false, so no extra build, no width restore and no focus call happen, and the generation starts at one, which never changes during their single session. The only new work on their path is setting a few fields, among them the grid, the generation and the created flag, and reading the width once.

The switch comment about an unknown type leaving the dialog without content is now only strictly true for the first show. On a rebuild, an unknown type would keep the previous layout. The show methods only ever set the three private constants, so I reword the comment instead of adding a branch. The header comment gets rewritten to describe rebuilding on every show and the ignored stale results.

A test should pin down three things. First, two showCommonPayDialog calls on one instance with amounts "12.50" and then "30.00" show "￥30.00" with an empty grid. Second, a reminder shown after a pay dialog on the same instance gets the theme width, not nine tenths of the display. Third, a verifyPwdOnly success delivered after a second show call neither dismisses the dialog nor calls the listener. A single-show case should confirm the 101 and 102 events are unchanged.

@@ -1,11 +1,14 @@
 /*
  * A dialog that shows one of three layouts, chosen by the type field: a six-digit pay password
  * entry, a guarantee notice, or a bound-card reminder. The show methods store the type, the
- * Activity and the display data, then call show(). onCreate reads those fields, and a Dialog runs
- * onCreate only on its first show, so a reused instance keeps its first layout. In the pay flow,
- * the password grid submits itself to verifyPwdOnly once six characters are typed. On success the
- * dialog closes and hands the password to PayPasswordListener. On failure it closes, shows a toast
- * or a forget-password dialog, and posts an EventBus Message whose what is 101 or 102.
+ * Activity and the display data, then show the dialog. A Dialog runs onCreate only on its first
+ * show, so onCreate builds the first content and every later show call on the same instance
+ * rebuilds the content from the current fields. A reused instance therefore shows the layout and
+ * data of its latest show call, with a fresh, empty password grid. In the pay flow, the password
+ * grid submits itself to verifyPwdOnly once six characters are typed. On success the dialog
+ * closes and hands the password to PayPasswordListener. On failure it closes, shows a toast or a
+ * forget-password dialog, and posts an EventBus Message whose what is 101 or 102. A verification
+ * result that arrives after a later show call has rebuilt the content is ignored.
  */
 package com.lanvitor.android.sdk.wallet.dialogs;
 
@@ -55,6 +58,24 @@
     private String mAmount;
     private boolean businessAccount;
 
+    /**
+     * Set once onCreate has built the first content. From then on each show call rebuilds the
+     * content itself, because onCreate does not run again.
+     */
+    private boolean contentCreated;
+
+    /**
+     * Counts how often the content has been built. A verification remembers the value it started
+     * with, so a result that belongs to content replaced by a later show call can be told apart.
+     */
+    private int contentGeneration;
+
+    /**
+     * The window width the theme gives the dialog, captured after the first content is set, so the
+     * notice layouts do not inherit the 9/10 width of an earlier pay layout on the same instance.
+     */
+    private int defaultWindowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+
     public MyDialog(Context context, int defStyle) {
         super(context, defStyle);
     }
@@ -69,7 +90,47 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // A type value outside these three cases leaves the dialog with no content view.
+        bindContent();
+        // Read only now: the first setContentView sets up the decor, and with it the width the
+        // theme gives a floating window.
+        final Window window = getWindow();
+        if (window != null) {
+            defaultWindowWidth = window.getAttributes().width;
+        }
+        contentCreated = true;
+    }
+
+    /**
+     * Shows the dialog with content built from the current fields. The first show builds it in
+     * onCreate; every later show rebuilds it here, since onCreate does not run again.
+     */
+    private void showContent() {
+        if (contentCreated) {
+            bindContent();
+            // show() returns early for a dialog that is still on screen, so the show listener does
+            // not run; the new password grid is focused directly in that case.
+            if (isShowing() && payPasswordView != null) {
+                payPasswordView.forceInputViewGetFocus();
+            }
+        }
+        show();
+    }
+
+    /**
+     * Builds the content for the current type. setContentView replaces any earlier layout, so the
+     * views, their listeners and the password grid all start fresh.
+     */
+    private void bindContent() {
+        contentGeneration++;
+        payPasswordView = null;
+        // The pay layout gets its width from setDialogWidth right after show(); the notice layouts
+        // go back to the theme width an earlier pay layout may have changed.
+        if (contentCreated && type != TYPE_COMMON_PAY_DIALOG) {
+            restoreDialogWidth();
+        }
+        // On the first show a type value outside these three cases leaves the dialog with no
+        // content view; on a later show it keeps the previous content. The show methods only ever
+        // set one of the three.
         switch (type) {
             case TYPE_COMMON_PAY_DIALOG:
                 setContentView(R.layout.walletsdk_dialog_cheniu_wallet_pay);
@@ -108,7 +169,7 @@
     public void showBoundRemindDialog(Activity activity) {
         this.type = TYPE_AUTH_REMIND_DIALOG;
         this.activity = activity;
-        show();
+        showContent();
     }
 
 
@@ -119,6 +180,7 @@
         final TextView tv_detail_info = (TextView) findViewById(R.id.tv_detail_info);
         TextView tv_pay_channel = (TextView) findViewById(R.id.tv_pay_channel);
         final GridPasswordView gpv_pay_password = (GridPasswordView) findViewById(R.id.gpv_pay_password);
+        payPasswordView = gpv_pay_password;
         // mPayDialogType must be set before the dialog is first shown, because a switch on a null
         // enum throws; both showCommonPayDialog variants set it before show().
         switch (mPayDialogType) {
@@ -196,18 +258,29 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // Moves focus to the password grid each time the dialog is shown, so typing can
-                // begin at once.
-                gpv_pay_password.forceInputViewGetFocus();
+                // begin at once. It reads the field rather than the local grid, so after the
+                // content is rebuilt it focuses the current grid, or nothing when another layout
+                // is shown.
+                if (payPasswordView != null) {
+                    payPasswordView.forceInputViewGetFocus();
+                }
             }
         });
 
     }
 
     private void verifyPwd(final String password) {
+        final int generation = contentGeneration;
         MobilePayResClient.getInstance().verifyPwdOnly(password,
                 new AbstractRestClient.ResponseCallBack() {
                     @Override
                     public void onFailure(Response resp, Throwable e) {
+                        // A later show call has rebuilt the dialog for another payment; this result
+                        // belongs to the replaced content and must neither close the new one nor
+                        // post events for it.
+                        if (generation != contentGeneration) {
+                            return;
+                        }
                         // The dialog is closed first on both failure and success, so the results
                         // below are shown over the underlying Activity.
                         MyDialog.this.dismiss();
@@ -261,6 +334,11 @@
 
                     @Override
                     public void onSuccess(Response resp) {
+                        // A password verified for content that a later show call has replaced is
+                        // not handed on, so the new caller never receives an old entry.
+                        if (generation != contentGeneration) {
+                            return;
+                        }
                         // On success the verified password itself, not a token, is passed to the
                         // listener after the dialog has closed.
                         MyDialog.this.dismiss();
@@ -286,28 +364,36 @@
     private WithdrawFee withdrawFee;
 
     /**
-     * Sets only mAmount; a WithdrawFee stored by an earlier call on this instance stays in place.
-     * The width is applied after show(), once onCreate has set up the content.
+     * The password grid of the pay layout currently built, or null while another layout is shown.
+     */
+    private GridPasswordView payPasswordView;
+
+    /**
+     * Sets mAmount and clears a WithdrawFee stored by an earlier call on this instance, so the
+     * content is built from this call alone. The width is applied after show(), once the content
+     * has been built.
      */
     public void showCommonPayDialog(Activity activity, PayDialogType payDialogType, String amount) {
         type = TYPE_COMMON_PAY_DIALOG;
         mAmount = amount;
+        withdrawFee = null;
         this.activity = activity;
         mPayDialogType = payDialogType;
-        show();
+        showContent();
         setDialogWidth();
     }
 
     /**
-     * Sets only withdrawFee; it is read by the WITHDRAW branch, and mAmount from an earlier call
-     * stays in place.
+     * Sets withdrawFee, which is read by the WITHDRAW branch, and clears an mAmount stored by an
+     * earlier call on this instance, so the content is built from this call alone.
      */
     public void showCommonPayDialog(Activity activity, PayDialogType payDialogType, WithdrawFee withdrawFee) {
         type = TYPE_COMMON_PAY_DIALOG;
         this.withdrawFee = withdrawFee;
+        mAmount = null;
         this.activity = activity;
         mPayDialogType = payDialogType;
-        show();
+        showContent();
         setDialogWidth();
     }
 
@@ -340,6 +426,18 @@
         }
     }
 
+    // 恢复主题给定的对话框宽度，供复用实例显示提示类布局时使用
+    private void restoreDialogWidth() {
+        final Window window = getWindow();
+        if (window != null) {
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.width != defaultWindowWidth) {
+                attributes.width = defaultWindowWidth;
+                window.setAttributes(attributes);
+            }
+        }
+    }
+
     /**
      * Selects the branch in initCheniuPayDialog; WALLET_PAY has no case of its own and uses the
      * default amount display.
